Location lookup from free text only recognises the current official English spelling or the Bangla name of a district or division. Many people still write the older or looser forms: "Chittagong", "Comilla", "Jessore", "Barisal", "Bogra", or "Cox Bazar" without the apostrophe. Today these queries return no location at all, so the picker cannot fill in a place the user plainly named. Common alternate spellings should resolve to the same division and district as the official names. Queries that already match must keep giving exactly the result they give today.

findLocation lowercases the query with Locale.ROOT and makes two passes over divisions. The first pass walks each division's district list in order. A district counts as a match when its lowercased englishName, or its banglaName as stored, is a substring of the query. The first hit returns a pair of division and district. The second pass repeats the same two-name test against the divisions and pairs a hit with the first district of that division's list. Everything depends on those two strings per entry. Any spelling that is neither the stored English name nor the stored Bangla name falls through both passes, and the method returns null.

That gap matters for this data. Several districts and two divisions were renamed, so the stored names are the newer ones, such as Chattogram, Cumilla, Jashore, Barishal and Bogura. The older spellings are still very common in typed text. The file already admits one case: the comment on the Chattogram list says that Cox's Bazar only matches in English if the query contains the apostrophe. Take the query "bogra college". The first pass reaches Rajshahi, but "bogra" does not contain "bogura", and nothing else matches. The second pass finds no division name either, so the result is null. "chittagong" also gives null, even though it names both a division and a district. The location picker joins the user's parts with spaces and passes the result straight in, so a null here leaves the user with nothing picked.

I want a table of alternate spellings that sits beside the existing tables and is consulted by the same matching test. ModeSelection is a shared type with a three-argument constructor and the fields id, englishName and banglaName. It is used well beyond this class, so adding an alias field to it would reach far outside this file. Folding the variants into englishName is not an option either, because that string is shown to users. A separate private map keyed by id keeps the existing entries and the public divisions and districtsByDivision tables exactly as they are. I build it the same way districtsByDivision is built, as an array of IdNamePair handed to MessagingUiHelpersKt.mapOf, with each value made by ListUtils2.listOf over a String array. Both calls are already used in this class in that shape.

Keying by id has a useful side effect. Every division shares its id with the district of the same name, for example chattogram and barishal. One entry therefore serves both the district pass and the division pass, and the two passes cannot disagree about which spellings they accept. The aliases are written in lowercase. They are compared against the already lowercased query, so "Chittagong", "CHITTAGONG" and "chittagong" all match.

I also considered normalising the query instead, for instance by stripping apostrophes and spaces before comparing. That would fix "coxs bazar" and spaced forms like "moulvi bazar" but nothing else. Chittagong and Chattogram differ in their letters, not in their punctuation, and no normalisation maps one onto the other. Stripping spaces from the query and the names would also change how existing names match and could create accidental substring hits across word boundaries. Fuzzy matching by edit distance is worse still: short names like "feni" or "bhola" would start matching ordinary words, and the result would be hard to predict. An explicit list is boring, but every accepted spelling is visible and reviewable.

To keep the two passes consistent, I move the test into one private helper, matchesName. It takes the lowercased query and a ModeSelection. It performs the same English and Bangla checks as today, including the getClass null check on the lowercased English name. Only when both fail does it look up aliasesById by the entry's id and test each alias as a substring. For an entry with no alias entry, the helper returns exactly what the old inline condition returned. Both loops then call it: the district loop in place of its inline condition, and the division loop in place of its negated one. The comments inside both loops describe the inline test in detail, so they have to be rewritten. The Cox's Bazar comment in the static block becomes false and is corrected too. The findLocation javadoc gains a sentence about alternate spellings.

Before choosing the spellings, I check that none of them is a substring of another district's stored name, since that would create false hits. "barisal" is not contained in "barishal", because the h breaks it. "bogra" is not contained in "bogura". "kishorganj" is not contained in "kishoreganj". "comilla", "jessore", "chittagong", "hobiganj", "netrakona", "jaipurhat", "narshingdi" and the spaced forms of Moulvibazar and Chapainawabganj are all distinct from every stored name. I leave out bare "nawabganj" on purpose, because that name occurs elsewhere in the country and would send unrelated queries to Rajshahi. For Cox's Bazar I register "coxs bazar", "cox bazar", "coxsbazar" and "coxbazar". The stored "Cox's Bazar" still matches through the English name as before.

With the new lines, "bogra college" goes through the Dhaka list with no hit. In the Rajshahi list, sirajganj and rajshahi have no match and no aliases, and then bogura matches through "bogra". The result is (Rajshahi division, Bogura), the same pair "bogura college" already gives. "chittagong" misses every Dhaka and Rajshahi district, then hits the first Chattogram district through its alias, which gives (Chattogram, Chattogram). "cox bazar" passes chattogram, cumilla, feni and noakhali and hits coxsbazar, which gives (Chattogram, Cox's Bazar). All three returned null under the present lines.

Now compatibility. For any query that contains none of the new alias strings, matchesName gives the same boolean as the old condition for every entry. The loops keep their order and their break and return points, so the result is identical, including "rajshahi" resolving to its own district and the null for unknown text. The divisions and districtsByDivision fields are untouched, so code that reads divisions directly, such as the lists taken from it elsewhere, sees the same entries in the same order. Only isFiction, institutionNames and levelOptions sit near this code, and none of them is affected.

One case does change, and I accept it as part of the request. If a query contains an alias that sits earlier in scan order than a name that used to match, the earlier entry now wins. "comilla, feni" used to reach feni as the first hit in the Chattogram list and return (Chattogram, Feni). Now cumilla matches through "comilla" first, which gives (Chattogram, Cumilla). That is the same first-in-list rule the method already applies to two official names. Within a query, scan order still decides which place wins, so "dhaka to chittagong" still returns Dhaka as before.

The new field has to be final and assigned exactly once in the static block. I place the assignment right after districtsByDivision and use an array initializer instead of indexed slots, so no null slot can reach mapOf. Nothing reads aliasesById during class initialisation. findLocation is only callable after the static block finishes, so the order of assignments still has no effect.

A test should check that "bogra college", "chittagong", "cox bazar", "Jessore" and "barisal" resolve to (Rajshahi, Bogura), (Chattogram, Chattogram), (Chattogram, Cox's Bazar), (Khulna, Jashore) and (Barishal, Barishal) respectively. It should check that "Cox's Bazar" with the apostrophe still resolves as before, and that unknown text and the empty string still give null. It should check that "rajshahi" alone still gives rajshahi as the district. A structural test should also assert that every key of the alias table equals the id of some district in districtsByDivision, so that a typo in a key cannot silently disable an alias.

The Bangla side needs no aliases for now. The stored Bangla names are the forms people type in that script, and the helper keeps comparing them as stored. If variant Bangla spellings turn up later, they can go into the same lists, because the lookup does not care which script an alias is in.

@@ -28,6 +28,12 @@
      * entry in divisions, or that division's districts are never searched.
      */
     public static final Map districtsByDivision;
+    /**
+     * Keys are the same id strings used in divisions and districtsByDivision, and values are lists
+     * of lowercase alternate spellings. findLocation accepts these in addition to the English and
+     * Bangla names stored on each ModeSelection.
+     */
+    private static final Map aliasesById;
 
     static {
         // The slot count must equal the number of assignments below. All indices 0 to 7 are filled
@@ -61,9 +67,9 @@
             new ModeSelection("joypurhat", "Joypurhat", "\u099C\u09AF\u09BC\u09AA\u09C1\u09B0\u09B9\u09BE\u099F") 
         });
            
-        // Cox's Bazar keeps its apostrophe in the English name but not in the id. Matching uses
-        // the lowercased English name, so a query has to include the apostrophe for an English
-        // match.
+        // Cox's Bazar keeps its apostrophe in the English name but not in the id. A query with
+        // the apostrophe matches the lowercased English name, and one without it matches through
+        // the alternate spellings registered under coxsbazar in aliasesById.
         List chittagongList = ListUtils2.listOf(new ModeSelection[] { 
             new ModeSelection("chattogram", "Chattogram", "\u099A\u099F\u09CD\u099F\u0997\u09CD\u09B0\u09BE\u09AE"), 
             new ModeSelection("cumilla", "Cumilla", "\u0995\u09C1\u09AE\u09BF\u09B2\u09CD\u09B2\u09BE"), 
@@ -125,6 +131,26 @@
         // Built before divisions is assigned. Neither table is read during initialization, so this
         // order has no effect on the result.
         districtsByDivision = MessagingUiHelpersKt.mapOf(pairs);
+
+        // Alternate spellings, all lowercase, keyed by the same id strings as the districts and
+        // divisions. A division and the district that shares its id share one entry, so both
+        // loops in findLocation accept the same spellings. No alias may be a substring of another
+        // district's stored name, or that district would start matching wrongly.
+        aliasesById = MessagingUiHelpersKt.mapOf(new IdNamePair[] {
+            new IdNamePair("chattogram", ListUtils2.listOf(new String[] { "chittagong" })),
+            new IdNamePair("cumilla", ListUtils2.listOf(new String[] { "comilla" })),
+            new IdNamePair("coxsbazar", ListUtils2.listOf(new String[] { "coxs bazar", "cox bazar", "coxsbazar", "coxbazar" })),
+            new IdNamePair("jashore", ListUtils2.listOf(new String[] { "jessore" })),
+            new IdNamePair("barishal", ListUtils2.listOf(new String[] { "barisal" })),
+            new IdNamePair("bogura", ListUtils2.listOf(new String[] { "bogra" })),
+            new IdNamePair("chapainawabganj", ListUtils2.listOf(new String[] { "chapai nawabganj", "chapainababganj" })),
+            new IdNamePair("joypurhat", ListUtils2.listOf(new String[] { "jaipurhat" })),
+            new IdNamePair("kishoreganj", ListUtils2.listOf(new String[] { "kishorganj" })),
+            new IdNamePair("narsingdi", ListUtils2.listOf(new String[] { "narshingdi", "narsinghdi" })),
+            new IdNamePair("moulvibazar", ListUtils2.listOf(new String[] { "moulvi bazar", "maulvibazar" })),
+            new IdNamePair("habiganj", ListUtils2.listOf(new String[] { "hobiganj" })),
+            new IdNamePair("netrokona", ListUtils2.listOf(new String[] { "netrakona" }))
+        });
 
         // The ids, English names and Bangla strings repeat those of the same-named districts
         // above. A query that names a division therefore usually matches one of its districts
@@ -182,7 +208,9 @@
      * Turns free text into a division and district pair, and returns null when nothing matches. A
      * district match takes priority over a division match. For example, "bogura college" finds no
      * Dhaka district. Among Rajshahi's districts it misses sirajganj and rajshahi and then hits
-     * bogura, so the result is (Rajshahi division, Bogura).
+     * bogura, so the result is (Rajshahi division, Bogura). Common alternate spellings count as
+     * names too, so "bogra college" gives the same pair and "chittagong" gives (Chattogram,
+     * Chattogram).
      */
     public static IdNamePair findLocation(String query) {
         // Locale.ROOT gives locale-independent case mapping, so the result does not depend on the
@@ -206,14 +234,10 @@
             ModeSelection match = null;
             for (Object item : districts) {
                 ModeSelection district = (ModeSelection) item;
-                // Only the English name is lowercased. The query was lowercased too, so an English
-                // name matches in any letter case.
-                String districtName = district.englishName.toLowerCase(Locale.ROOT);
-                districtName.getClass();
-                // Substring test against either name, so "Bogura Zilla" matches bogura. Bangla
-                // names are compared as stored, because Bengali script has no letter case. The
-                // break keeps the first matching district in list order.
-                if (StringUtils.contains(lowerQuery, districtName, false) || StringUtils.contains(lowerQuery, district.banglaName, false)) {
+                // Substring test against either name or any alternate spelling, so "Bogura Zilla"
+                // and "Bogra Zilla" both match bogura. The break keeps the first matching district
+                // in list order.
+                if (matchesName(lowerQuery, district)) {
                     match = district;
                     break;
                 }
@@ -228,12 +252,10 @@
 
         // Otherwise match a division name and pair it with its first district
         for (ModeSelection division : (List<ModeSelection>) divisions) {
-            // Reached only when no district name in any division occurs in the query.
-            String divisionName = division.englishName.toLowerCase(Locale.ROOT);
-            divisionName.getClass();
-            // Skips divisions whose English or Bangla name does not occur in the query, with the
-            // same case handling as the district test.
-            if (!StringUtils.contains(lowerQuery, divisionName, false) && !StringUtils.contains(lowerQuery, division.banglaName, false)) {
+            // Reached only when no district name or alternate spelling occurs in the query. Skips
+            // divisions whose names and alternate spellings do not occur, with the same test as
+            // the district loop.
+            if (!matchesName(lowerQuery, division)) {
                 continue;
             }
 
@@ -256,6 +278,32 @@
         // Null means neither loop matched, for example for an empty query string or one that names
         // no known place.
         return null;
+    }
+
+    /**
+     * Tests whether an entry's English name, Bangla name or any alternate spelling registered
+     * under its id occurs in the query, which must already be lowercased with Locale.ROOT.
+     */
+    private static boolean matchesName(String lowerQuery, ModeSelection entry) {
+        // Only the English name is lowercased. Bangla names are compared as stored, because
+        // Bengali script has no letter case.
+        String englishName = entry.englishName.toLowerCase(Locale.ROOT);
+        englishName.getClass();
+        if (StringUtils.contains(lowerQuery, englishName, false) || StringUtils.contains(lowerQuery, entry.banglaName, false)) {
+            return true;
+        }
+
+        // Entries without alternate spellings have no map entry and match only by their names.
+        List aliases = (List) aliasesById.get(entry.id);
+        if (aliases == null) {
+            return false;
+        }
+        for (Object alias : aliases) {
+            if (StringUtils.contains(lowerQuery, (String) alias, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
